The dashboard import only reads its file relative to the resources base path and the parent's relative path. A dashboard export kept elsewhere cannot be referenced without copying it into the resources tree. An absolute `file` value should be read as given.

Today `run` builds the import path by plain concatenation: `basePath + parent.getRelativeBasePath() + "/" + file`. The same expression is repeated in the read call and in both catch messages. If `file` is already absolute, for example "/opt/d.json" with base "/res/" and relative "bai", the code tries to read "/res/bai//opt/d.json". That file does not exist, so the sub-action fails with the not-found message. Users can therefore only import dashboards that sit inside the resources tree.

I want to resolve the path once, before the try block, into a local `filePath`. If `new File(file).isAbsolute()` is true, `file` is used unchanged. Otherwise the existing concatenation is kept exactly, so "d.json" with base "/res/" and relative "bai" still gives "/res/bai/d.json". `java.io.File` is standard and matches the plain `java.io` style the file already uses, so it needs only one new import. I prefer deciding absoluteness through the platform to a check like `file.startsWith("/")`. On Windows a path with a drive letter counts as absolute, and a leading slash alone does not. Computing the path once also keeps the read and the two failure messages in agreement, instead of repeating the expression three times.

`file` can be null when `isEnabled` came back null and the key was missing. `new File(null)` would throw, so the check is guarded with `file != null`. A null `file` then falls through to the old concatenation and still yields the ".../null" path and the not-found failure as before. The existence check still runs first, so an absolute path that does not exist is harmless when the dashboard is already present. `toJSON` and the config keys are unchanged, because the value of `file` is stored as given. The class header comment and the comment above `basePath` describe only the relative form, so both need rewording.

A test should check three cases: a relative `file` still resolves to basePath + relative + "/" + file, an absolute `file` is read directly, and the failure message reports the resolved absolute path.

@@ -1,8 +1,9 @@
 /*
  * Sets up a dashboard import from a JSON config, then at run time asks the BAI REST endpoint
  * whether a dashboard with the configured name exists. If it does, the import is skipped.
- * Otherwise the file under the resources base path and the parent's relative path is read and its
- * content is sent to the import call. createFromJSON builds the instance and run does the work.
+ * Otherwise the file is read, as given when its path is absolute and else from under the resources
+ * base path and the parent's relative path, and its content is sent to the import call.
+ * createFromJSON builds the instance and run does the work.
  * Both the skip and the success path store the dashboard under the "dashboard" key of the internal
  * context, which later sub-actions read.
  */
@@ -20,6 +21,7 @@
 import com.ibm.dba.swat.cp4ba.util.FileUtil;
 import com.ibm.dba.swat.cp4ba.util.config.RetrievalConfig;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
@@ -160,10 +162,13 @@
 		printStartSubAction(debug, isFineLoggable, getClass(), indentStr,
 				localConfig, globalContext, internalContext);
 
-		// The file path is built by plain concatenation as basePath + relative base path + "/" +
-		// file, with no separator added after basePath. For example, base "/res/", relative "bai"
-		// and file "d.json" give "/res/bai/d.json".
+		// An absolute file is used as given. Otherwise the path is built by plain concatenation as
+		// basePath + relative base path + "/" + file, with no separator added after basePath. For
+		// example, base "/res/", relative "bai" and file "d.json" give "/res/bai/d.json", while
+		// file "/opt/d.json" is read from "/opt/d.json".
 		final String basePath = localConfig.getResourcesBasePath();
+		final String filePath = (file != null && new File(file).isAbsolute()) ? file
+				: basePath + parent.getRelativeBasePath() + "/" + file;
 		final String baiBPCRESTEndpointUrl = localConfig
 				.getBAIBPCRESTEndpointUrl();
 		try {
@@ -191,7 +196,7 @@
 				// This line is reached only when the dashboard is absent. A read failure raises
 				// FileNotFoundException or IOException, which the catch blocks below turn into a
 				// failure status.
-				String fileContent = FileUtil.readFileToString(basePath + parent.getRelativeBasePath() + "/" + file);
+				String fileContent = FileUtil.readFileToString(filePath);
 				// dashboardName is not passed to the import call. It serves only the existence
 				// check and the messages.
 				Dashboard dashboard = BAIManagerUtil.importDashboard(debug, rConfig,
@@ -215,10 +220,10 @@
 		} catch (FileNotFoundException e) {
 			// FileNotFoundException is a subclass of IOException, so it has to be caught first.
 			// Both handlers log and return the same status.
-			printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure importing dashboard '" + dashboardName + "'\nError: File '" + file + " (Path: " + basePath + parent.getRelativeBasePath() + "/" + file + ") not found");
+			printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure importing dashboard '" + dashboardName + "'\nError: File '" + file + " (Path: " + filePath + ") not found");
 			return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 		} catch (IOException e) {
-			printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure importing dashboard '" + dashboardName + "'\nError: File '" + file + " (Path: " + basePath + parent.getRelativeBasePath() + "/" + file + ") not found");
+			printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure importing dashboard '" + dashboardName + "'\nError: File '" + file + " (Path: " + filePath + ") not found");
 			return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 		} finally {
 			// This runs on every return after the disabled check, including the skip, failure and
